Most of the code that handles the switches on the UI test screen is repeated plumbing. Every switch spells out for itself how a value is saved on older and newer Android versions, and both event-key switches spell out how their input field is read. Any correction to either rule has to be made several times, and a missed copy would make one switch behave differently from the rest. State each rule once, so that a branch shows only what its switch does. Stored keys, values, preference file, exceptions and order of effects must all stay the same.

The listener has one method that serves four switches, and most of its length is not about the switches at all. Three branches save a boolean and one saves a string, and each of the four carries its own full version of the same decision: below API 26 hand the value to PrefsCache, otherwise open misc_prefs, check the result, get an editor, put the value and apply it. The only things that differ between the boolean versions are the preference key and the numbered local variable names.

The two event-key branches have a second repetition. Each takes its input field, throws the uninitialised-property failure if the field is null, fetches the Editable and turns it into a string if there is one. Apart from which field is read and which name goes into the failure, the two sequences do the same thing.

The cost is in maintenance rather than in a wrong result today. The API 26 threshold stands in four places and the misc_prefs name in five, counting the explicit one passed to PrefsCache.putString. If somebody changes how values are saved and overlooks one branch, the switches on one screen quietly diverge. A reader also has to compare the blocks line by line to learn that they are meant to be the same.

I want a small set of private methods on the listener itself: one that saves a boolean, one that saves a string, one that opens the editor for the newer path, and one that reads a key field. The branches then keep their case labels and their specific effects, and each save or read becomes a single call. The whole concern belongs to this class, so I see no reason for a new type or for anything visible from outside.

Another route is to move the API check into PrefsCache, so that this listener never has to ask. That would touch a class which other code probably uses too, and it would change what its methods mean on newer versions. Splitting the listener into one class per switch is also possible, but UITestActivity constructs it with the kinds 0, 1, 2 and 3, and those calls have to go on working as they are. Methods inside the class get rid of the repetition without disturbing either.

The boolean and string saves stay separate, because their PrefsCache calls do not have the same shape. putBoolean takes a key and a value, while putString also takes the file name. Folding both into one method that accepts an Object would need type tests and would hide that difference. I keep the remark about it beside the string call, reworded so that it compares with the boolean method rather than with other branches. What the two saves truly share is opening the editor, and that is the part I pull out for both.

For the newer path I chain the put and the apply on the editor. The platform defines putBoolean and putString as returning the same editor, so this is equivalent to calling them on a named variable. The non-null check on getSharedPreferences stays, with its text, ahead of the call to edit. I also keep apply rather than commit, since commit would write to disk synchronously on the calling thread, and nothing here looks at a result.

One thing I deliberately leave in the branches is the requireNotNullParameter call with the name "context". It runs first in cases 0, 1 and 2, before anything is saved, whereas the card branch has no such line at the point where it reads its field. Helpers of this kind may build their message from the calling method, so moving it could alter the text of the exception. Leaving it alone costs three lines and avoids that question altogether.

Reading the field needs care over null. When the Editable is null, the present lines leave str2 as null, and the two branches treat that differently: the puzzle branch turns it into the empty key, while the card branch goes to its invalid-id toast. The shared reader therefore returns null and does not substitute an empty string, so each branch keeps its own decision. It assigns into the existing str2, which means the conditions after it need no change.

The uninitialised-field case has to keep its timing as well. In the puzzle branch the preference is saved and setDebuggingAllPuzzleEvent is called before the field is read, so a null etPuzzleEventKey fails after those two effects. The new call sits exactly where the old sequence sits, so this still holds. The property name is passed in, so the failure still names etPuzzleEventKey or etCardEventKey according to the branch, and the reader keeps the throw that follows for the compiler's flow analysis.

Take kind 1 switched on at API 30. Under the present lines the check against 26 fails, misc_prefs is opened through the application context, prefShowRecommendList is set to true and applied, and then the restart toast follows. Under the new lines storeBoolean receives "prefShowRecommendList" and true, takes its else path, and performs the same put and apply on an editor for the same file. At API 24 both forms call PrefsCache.putBoolean with that key and true, and never open the file directly.

Take kind 3 switched on with "abc" in the card field. At present str2 becomes "abc", passes the non-empty test, is saved under prefDebugCardEvent and is then set as the debugging card key. With the new lines readKey returns "abc", the same test passes, and storeString saves it before the same setter runs. With an empty field readKey returns an empty string, the test fails, and nothing is saved, as now.

A test should pin down the saves on both sides of the threshold: 25 goes to PrefsCache and 26 goes to misc_prefs, for each of the three booleans and for the card key. It should also cover a null Editable in both event branches, because that is where a shared reader could most easily blur two outcomes, and a null field in each, checking which property name the failure carries. For the puzzle branch it is worth asserting that the preference has already been saved when that failure comes.

No import changes are needed, since SharedPreferences, Build, Editable and AppCompatEditText all remain in use inside the private methods. The comments that explain the version split, the background write and the late-initialised fields move along with the code they describe, because they would be misleading next to a one-line call. The kind numbers, the constructor and the public fields are untouched, so the code that attaches these listeners should notice nothing.

@@ -43,61 +43,23 @@
         switch (i) {
             case 0:
                 NullChecks.requireNotNullParameter(uITestActivity, "context");
-                // Below API 26 the value goes through PrefsCache; otherwise it goes straight into
-                // the misc_prefs file.
-                if (Build.VERSION.SDK_INT < 26) {
-                    PrefsCache.putBoolean("prefShowTestList", z);
-                } else {
-                    SharedPreferences sharedPreferences = uITestActivity.getApplicationContext().getSharedPreferences("misc_prefs", 0);
-                    NullChecks.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putBoolean("prefShowTestList", z);
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so no result or error is reported.
-                    edit.apply();
-                }
+                storeBoolean("prefShowTestList", z);
                 return;
             case 1:
                 NullChecks.requireNotNullParameter(uITestActivity, "context");
-                if (Build.VERSION.SDK_INT < 26) {
-                    PrefsCache.putBoolean("prefShowRecommendList", z);
-                } else {
-                    SharedPreferences sharedPreferences2 = uITestActivity.getApplicationContext().getSharedPreferences("misc_prefs", 0);
-                    NullChecks.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
-                    SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                    edit2.putBoolean("prefShowRecommendList", z);
-                    edit2.apply();
-                }
+                storeBoolean("prefShowRecommendList", z);
                 // After saving, a toast asks the user to restart the app.
                 ToastUtils.makeToast(uITestActivity, "Please restart the APP", 1, 0).show();
                 return;
             case 2:
                 NullChecks.requireNotNullParameter(uITestActivity, "context");
-                if (Build.VERSION.SDK_INT < 26) {
-                    PrefsCache.putBoolean("prefDebugAllPuzzleEvent", z);
-                } else {
-                    SharedPreferences sharedPreferences3 = uITestActivity.getApplicationContext().getSharedPreferences("misc_prefs", 0);
-                    NullChecks.checkNotNullExpressionValue(sharedPreferences3, "getSharedPreferences(...)");
-                    SharedPreferences.Editor edit3 = sharedPreferences3.edit();
-                    edit3.putBoolean("prefDebugAllPuzzleEvent", z);
-                    edit3.apply();
-                }
+                storeBoolean("prefDebugAllPuzzleEvent", z);
                 // Both the saved preference and this in-memory flag are updated, so the change
                 // takes effect now and is also stored.
                 EventItem.Companion.setDebuggingAllPuzzleEvent(z);
                 EventItem.Companion companion = EventItem.Companion;
                 if (z) {
-                    AppCompatEditText appCompatEditText = uITestActivity.etPuzzleEventKey;
-                    if (appCompatEditText == null) {
-                        // etPuzzleEventKey is a late-initialised view, so if the toggle fires
-                        // before it is assigned, this throws instead of continuing.
-                        NullChecks.throwUninitializedPropertyAccessException("etPuzzleEventKey");
-                        throw null;
-                    }
-                    Editable editableText = appCompatEditText.getText();
-                    if (editableText != null) {
-                        str2 = editableText.toString();
-                    }
+                    str2 = readKey(uITestActivity.etPuzzleEventKey, "etPuzzleEventKey");
                     // A null Editable gives the empty key.
                     companion.setDebuggingPuzzleEventKey(str2 != null ? str2 : str3);
                     return;
@@ -110,29 +72,11 @@
                 // Unchecking skips the text check and only clears the card key, leaving the stored
                 // prefDebugCardEvent value as it was.
                 if (z) {
-                    AppCompatEditText appCompatEditText2 = uITestActivity.etCardEventKey;
-                    if (appCompatEditText2 == null) {
-                        NullChecks.throwUninitializedPropertyAccessException("etCardEventKey");
-                        throw null;
-                    }
-                    Editable text = appCompatEditText2.getText();
-                    if (text != null) {
-                        str2 = text.toString();
-                    }
+                    str2 = readKey(uITestActivity.etCardEventKey, "etCardEventKey");
                     // Only non-empty text is stored and applied; a null or empty field skips to
                     // the invalid-id toast.
                     if (str2 != null && str2.length() != 0) {
-                        if (Build.VERSION.SDK_INT < 26) {
-                            // This PrefsCache call names the misc_prefs file explicitly, unlike
-                            // the putBoolean calls in the other branches.
-                            PrefsCache.putString("misc_prefs", "prefDebugCardEvent", str2);
-                        } else {
-                            SharedPreferences sharedPreferences4 = uITestActivity.getApplicationContext().getSharedPreferences("misc_prefs", 0);
-                            NullChecks.checkNotNullExpressionValue(sharedPreferences4, "getSharedPreferences(...)");
-                            SharedPreferences.Editor edit4 = sharedPreferences4.edit();
-                            edit4.putString("prefDebugCardEvent", str2);
-                            edit4.apply();
-                        }
+                        storeString("prefDebugCardEvent", str2);
                         EventItem.Companion.setDebuggingCardEventKey(str2);
                         // The tracker is fetched from its lazy holder and must be non-null, or
                         // NullPointerException is thrown; then the force-hide event is read from
@@ -150,4 +94,48 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text of a key field, or null when it has no Editable; each branch decides what a
+     * missing text means.
+     */
+    private static String readKey(AppCompatEditText field, String fieldName) {
+        if (field == null) {
+            // The key fields are late-initialised views, so if the toggle fires before one is
+            // assigned, this throws instead of continuing.
+            NullChecks.throwUninitializedPropertyAccessException(fieldName);
+            throw null;
+        }
+        Editable text = field.getText();
+        return text != null ? text.toString() : null;
+    }
+
+    /** Below API 26 the value goes through PrefsCache; otherwise straight into misc_prefs. */
+    private void storeBoolean(String key, boolean value) {
+        if (Build.VERSION.SDK_INT < 26) {
+            PrefsCache.putBoolean(key, value);
+        } else {
+            editMiscPrefs().putBoolean(key, value).apply();
+        }
+    }
+
+    /** Follows the same API 26 rule as storeBoolean. */
+    private void storeString(String key, String value) {
+        if (Build.VERSION.SDK_INT < 26) {
+            // This PrefsCache call names the misc_prefs file explicitly, unlike putBoolean.
+            PrefsCache.putString("misc_prefs", key, value);
+        } else {
+            editMiscPrefs().putString(key, value).apply();
+        }
+    }
+
+    /**
+     * Opens misc_prefs for writing. Finish with apply, which updates the in-memory preferences at
+     * once and writes to disk in the background, so no result or error is reported.
+     */
+    private SharedPreferences.Editor editMiscPrefs() {
+        SharedPreferences sharedPreferences = this.activity.getApplicationContext().getSharedPreferences("misc_prefs", 0);
+        NullChecks.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        return sharedPreferences.edit();
+    }
 }
